A graphic item on the goods detail page shows only the first picture of its `infos`. When an item carries several, the rest never appear, and shoppers have no sign that anything is missing. All pictures of the item should appear one below the other, in their given order, each across the full screen width in its own proportions. An entry without a usable width and height, or without an `intro`, should take up no space and must not break the page. A reused item view must not keep pictures from the item it showed before. Items with one complete entry should look as they do now.

The binder takes `infos[0]`, checks that its height and width are positive, and sizes and fills the one `holder.image` from it. The comment beside that line says outright that later entries are ignored. The limit therefore sits in two places: the bind code reads a single entry, and the view holder has a single image to put it in. Reading more entries is no use unless the holder can also offer more images.

I want the holder's root to be a vertical `LinearLayout` with one inflated copy of `item_ht_goods_detail_graphic` per graphic. The other route is to split a `DetailItem` into several adapter items, one per picture. That would let the list create and recycle pictures separately, but the split belongs wherever the item list is built, and it would shift adapter positions that other code may rely on. `XtGoodsDetailActivity` constructs `MultitypeGraphicVB()` with no arguments and registers it through a linker, so keeping one item per binder call leaves that registration as it is. The price is that all pictures of an item start loading together, which I accept for a detail page.

Inflating the existing layout for each row, rather than creating bare `ImageView` objects in code, keeps whatever the layout file sets on the image. The first row is inflated in `onCreateViewHolder`, so the holder's `image` property still resolves and now means the first graphic's image. Further rows are created only when a bind needs them, and they stay in the column for later binds. The holder's constructor keeps its `View` parameter, though that view now has to be a `ViewGroup`, which the column always is.

Take a screen 1080 wide and an item with two entries, one 600 wide and 800 high, the other 750 wide and 500 high, both with an `intro`. Today the first is shown 1080 by 1440 and the second is dropped. With the loop, the first gets the same 1080 by 1440, and the second appears beneath it at 1080 by 720. An item with only the first entry uses one row and gets the size it gets today.

Reading later entries brings data into play that is harmless today because nothing touches it. The load call uses `info.intro!!`, so a second entry with a null `intro` would start throwing on a page that currently works. I read `intro` into a local and make it part of the condition, so such an entry is left out. This also covers the first entry: with good dimensions and a null `intro` it throws at present, and afterwards it is skipped. The size checks stay as they are, so a null or zero dimension still never reaches the division.

Rows are numbered by graphics shown, not by position in `infos`. If the first of three entries has a width of 0, today nothing is bound at all; with `shown` as the index, the second and third entries take rows 0 and 1 and no gap is left. The counter rises by one for each row used, so `imageAt` is only ever asked for an existing row or the next new one, and comparing the index with `childCount` is enough.

Recycling matters more once rows pile up. Today a bind that skips loading leaves the holder's image as the previous item left it. With several rows, a holder that showed three pictures and is reused for an item with one would keep two wrong ones. So every bind ends with `hideFrom(shown)`, which sets the unused rows to `GONE`, and `imageAt` makes a row visible again when it is needed. If nothing qualifies, every row is hidden and the item collapses. A hidden row may hold on to its old bitmap until its next load, which I consider tolerable.

A test should bind two complete entries and check for two visible rows in order with heights 1440 and 720 at width 1080. It should then rebind the same holder with one entry and expect the second row to be gone, and rebind with two to see it return. Another case should place an entry with no width and one with a null `intro` between two good ones and expect exactly two visible rows and no exception. An empty or null `infos` should leave no row visible.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-width image for a detail item whose content is GraphicData, sized from the first
- * entry of infos. Only when that entry has a positive height and width is the view resized and its
- * image loaded through Glide from the URL made from intro, with a placeholder until it arrives.
+ * Shows the graphics of a detail item whose content is GraphicData, stacked in the order of infos.
+ * Each entry with an intro and a positive height and width gets a full-width image, sized from that
+ * entry and loaded through Glide from the URL made from intro, with a placeholder until it arrives.
+ * Any other entry is left out.
  */
 package cn.cymenia.app.features.goods.adapter.detail.xt
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.DetailItem
 import cn.rensatix.app.GraphicData
@@ -24,24 +26,33 @@
 class MultitypeGraphicVB : ItemViewBinder<DetailItem, MultitypeGraphicVB.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_ht_goods_detail_graphic, parent, false))
+        val column = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The first row is always there; the holder adds more when an item has more graphics.
+        inflater.inflate(R.layout.item_ht_goods_detail_graphic, column, true)
+        return ViewHolder(column)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetailItem) {
         val data = item.content
+        var shown = 0
         if (data is GraphicData) {
             data.infos?.let { infos ->
-                if (infos.isNotEmpty()) {
-                    // Only the first entry is read; any later entries are ignored.
-                    val info = infos[0]
+                for (info in infos) {
+                    val intro = info.intro
                     val hasHeight = info.height != null && info.height!! > 0
                     val hasWidth = info.width != null && info.width!! > 0
-                    // A null or zero dimension skips both resizing and loading, which also keeps
-                    // the division below from ever dividing by zero.
-                    val loadEnabled = hasHeight && hasWidth
-                    if (loadEnabled) {
-                        holder.image.apply {
-                            // Fit the screen width, keeping the first graphic's aspect ratio
+                    // An entry with a null or zero dimension or no intro is left out, which also
+                    // keeps the division below from ever dividing by zero.
+                    if (hasHeight && hasWidth && intro != null) {
+                        // Counting only the graphics shown leaves no gap for an entry left out.
+                        holder.imageAt(shown++).apply {
+                            // Fit the screen width, keeping each graphic's aspect ratio
                             val layoutParams = layoutParams
                             layoutParams?.width = getScreenWidth()
                             // For a 1080 screen width and an entry 600 wide and 800 high, this
@@ -52,7 +63,7 @@
                             // size.
                             setLayoutParams(layoutParams)
                             Glide.with(this)
-                                .load(info.intro!!.toUrl())
+                                .load(intro.toUrl())
                                 .placeholder(R.drawable.ic_goods_placeholder)
                                 .into(this)
                         }
@@ -60,9 +71,36 @@
                 }
             }
         }
+        // A recycled holder may still have rows from an item with more graphics.
+        holder.hideFrom(shown)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val column = itemView as ViewGroup
+
+        // The image of the first graphic
         val image: ImageView = itemView.findViewById(R.id.detailGraphicImage)
+
+        /**
+         * Makes the row at [index] visible, adding it if it is the next new one, and returns its image
+         */
+        fun imageAt(index: Int): ImageView {
+            if (index == column.childCount) {
+                LayoutInflater.from(column.context)
+                    .inflate(R.layout.item_ht_goods_detail_graphic, column, true)
+            }
+            val row = column.getChildAt(index)
+            row.visibility = View.VISIBLE
+            return row.findViewById(R.id.detailGraphicImage)
+        }
+
+        /**
+         * Hides every row from [index] on
+         */
+        fun hideFrom(index: Int) {
+            for (i in index until column.childCount) {
+                column.getChildAt(i).visibility = View.GONE
+            }
+        }
     }
 }
